The thread notes the time `run()` begins in `startTimeMs`, but nothing ever reads it and the time it stops is never kept. Nothing can tell how long the encoder thread has been alive, or how long it lived after it was interrupted. It should be possible to ask the thread for its running time in milliseconds, both while it runs and after it has ended.

Right now `run()` stores `SystemClock.elapsedRealtime()` in `startTimeMs` as its first act, and the comment there says this marks when `run()` began. The field is private, and nothing else in the class uses it. The thread ends only through `resetAfterInterrupt`, which clears `isRunning` and nulls or zeroes the working fields, but it keeps no record of when that happened. So the one piece of timing the class collects cannot be used, and after the thread ends there is nothing to measure its lifetime against. The interrupt can arrive at any moment, so "how long did it run" cannot be worked out from outside either.

I want one package-level accessor that returns the running time in milliseconds. To back it, `resetAfterInterrupt` will also stamp an end time from the same clock. I put that stamp first in its try block, ahead of clearing `isRunning`, so the end time is in place before the loop can exit. I considered zeroing `startTimeMs` along with the other fields, as the reset comment suggests for everything else. That would throw away exactly the value the accessor needs, so I keep both times and amend that comment to say so. `resetAfterError` stays untouched. That path leaves `isRunning` set and the thread goes back to waiting, so its time rightly keeps counting.

The accessor is read from another thread while `run()` writes the fields on its own thread. For that reason `startTimeMs` and the new end field become volatile. Both start at -1 as a "not yet" sentinel rather than relying on 0. The accessor then works in three cases. If the start is still -1 because `run()` has not begun, it returns 0. If the end is still -1, it returns the current `elapsedRealtime()` minus the start. Otherwise it returns the end minus the start, which stays fixed from then on. The start is read before the end. If the interrupt lands between the two reads, the end is already valid and the result is still correct. A `Thread` cannot be started twice, so there is no restart case where a stale end time would linger.

Some examples, taking `run()` as beginning at an `elapsedRealtime()` of 10000. Today, a query at 11000 or after an interrupt at 12500 has nothing to return at all. With the new fields, asking at 11000 gives 1000. After the interrupt at 12500, the answer is 2500 however long afterwards it is asked. Asking before `start()` gives 0.

A test should pin down four things. The result is 0 before the thread starts. It grows while the thread waits on `lock`. It survives a `resetAfterError` pass without resetting. It stops changing once the thread has been interrupted and joined. Nothing else in the class changes behaviour: the loop, the exception paths and the fields that get cleared all stay as they are. The new method is package-level on a package-level class, so no existing caller is affected.

@@ -60,10 +60,11 @@
 
     /**
      * Clearing isRunning is what ends run(); the other fields are nulled or zeroed so the ended
-     * thread holds nothing.
+     * thread holds nothing. The start and end times are kept so getRunTimeMs() stays valid.
      */
     private void resetAfterInterrupt() {
           try {
+            endTimeMs = SystemClock.elapsedRealtime();
             isRunning = false;
             rh = null;
             decodedBufferLen = 0;
@@ -106,8 +107,26 @@
         }
     }
 
+    /**
+     * How long run() has been going, in milliseconds of SystemClock.elapsedRealtime(). Before
+     * run() begins this is 0; once resetAfterInterrupt has ended the loop it stays fixed at the
+     * time the thread ran.
+     */
+    final long getRunTimeMs() {
+        final long start = startTimeMs;
+        if (start < 0) {
+            return 0;
+        }
+        final long end = endTimeMs;
+        if (end < 0) {
+            return SystemClock.elapsedRealtime() - start;
+        }
+        return end - start;
+    }
+
     private int decodedBufferLen;
-    private long startTimeMs;
+    private volatile long startTimeMs = -1L;
+    private volatile long endTimeMs = -1L;
     private Bitmap bitmap;
     private Canvas bmpCanvas;
     private Paint paint;
